The chat alert toasts for the two-slot games (the ones that stack two toast slots rather than using a single game-specific view) always disappear after a fixed three seconds. The value is written directly into every place that schedules a hide. Some screens need alerts to stay up longer or to clear sooner, and today that means editing this class. The hosting view should be able to choose the display time, either when it creates the toast view or later. Three seconds stays the default. Zero or negative times are refused, and the single-view games keep their own timing.

The two-slot path works like this. The alert observer hands each accepted text to myHandler. myHandler picks a slot: the first slot if it is hidden, the second if only the first is showing, otherwise whichever slot was not updated last. It then queues an empty Message on firstHandler or secondHandler with sendMessageDelayed(..., 3000). When that message arrives, the slot is set to GONE. When a visible slot is refreshed, its pending hide is removed with removeMessages(0) and queued again, which restarts the three-second timer.

The literal 3000 appears in four sendMessageDelayed calls. Two comments also quote it: the class header and the comment about the refreshed slot staying "a full 3000 ms". The example comment also speaks of "within 3 s". Nothing outside the class can change it, so every game on this path shows alerts for exactly three seconds.

I want one per-instance value in milliseconds, toastDurationMs, defaulting to 3000. It can be set at construction through a second constructor, ChatToastView(Context, long), or afterwards through setToastDuration, and read back with getToastDuration. The existing one-argument constructor delegates with DEFAULT_TOAST_DURATION_MS, so the host that does new ChatToastView(mContext) still compiles and keeps the three-second behaviour. I make the default a public constant so a caller can refer to it, for example to compute a longer time from it.

The code suggests a couple of alternatives. One is to pick the duration per game inside the switch on Constant.gameID, the way the top margin is picked. That would hard-code product decisions into the view again, and it still would not let a host change the value at runtime. Another is a static field. But each ChatMainView creates its own ChatToastView, and a static would let one screen's setting leak into another's. A per-instance field read by myHandler is the smallest change that serves both the constructor and the setter.

The four sendMessageDelayed calls read toastDurationMs instead of 3000. The comments that quote three seconds now describe the configured duration, so none of them become false. The firstHandler and secondHandler bodies need no change, because they hide the slot on any message, whatever delay it was queued with.

The scope has a limit that has to be stated clearly. The single-view games (the ids routed to toastView, hToastView, mToastView, dToastView and ssToastView) get the text through showToast. Those views do their own timing, probably internally. The new duration does nothing for them, and I say so in the field comment so nobody expects otherwise. The two-slot ids covered by the switch are 133, 127, 140 and 172.

There is a side effect I should be explicit about. The observer drops a repeat only while firstToastView.isShown() is true, and the duration decides how long that is true. Take "A" at t=0 and "A" again at t=4000 ms. Today slot 1 hides at 3000, so the second "A" passes the check and shows again. With a duration of 5000, slot 1 is still visible at 4000, lastMsg equals "A", and the repeat is dropped. The repeat-suppression window grows or shrinks along with the display time. That is consistent with the comment there, which ties suppression to the slot being visible, so I leave that condition alone.

For a plain example with 5000 set: alert "A" arrives with both slots hidden. It goes to slot 1 with lastUpdateView 1, and slot 1 hides at 5000 instead of 3000. "B" at 1000 goes to slot 2 and hides at 6000. "C" at 2000, with both slots showing and lastUpdateView 2, replaces "A" in slot 1. The earlier slot 1 hide is cancelled and slot 1 now hides at 7000. Under the current lines those three times are 3000, 4000 and 5000.

Values that are zero or negative are rejected with an IllegalArgumentException. The check lives in one private helper used by both the constructor and the setter. A zero delay would make a slot flash and vanish on the next loop, and Handler treats a negative delay like zero. Either way the alert would effectively never be seen. Refusing the value makes the mistake visible at the call site instead of silently losing alerts. In the constructor I validate before super-class state matters and before the observer is registered, so a bad value fails before anything subscribes to MsgListViewModel.alertString.

Changing the duration while a slot is counting down does not reschedule the pending hide. That message was already queued with the old delay. The new value applies the next time myHandler fills or refreshes a slot. Rescheduling live timers would mean tracking when each slot was shown, which is more than this option needs, so I document the behaviour instead. myHandler reads the field on the main looper, and the setter is documented as main-thread only. That matches how the host view probably drives it, so the field needs no extra synchronisation.

A test should pin down several things. Built with the one-argument constructor, a slot filled by an alert is still visible just before 3000 ms of looper time and gone after it. Built with 5000, it is still visible at 3000 and gone after 5000. A refresh while visible restarts the full configured time. The setter changes the delay for the next alert but not one already pending. Both the constructor and the setter throw for 0 and for -1. The test should also check that a single-view game id is unaffected, and that the repeat-suppression example above behaves differently at 4000 ms for 3000 and 5000.

@@ -4,8 +4,9 @@
  * view get each alert through that view's showToast. The remaining IDs handled by the switch use
  * two stacked slots: the observer drops a repeated alert while the first slot is visible, then
  * posts the text to myHandler. myHandler fills a free slot or alternates between slots, and a
- * per-slot handler hides each slot 3000 ms later. All three handlers use the main looper, so the
- * slot bookkeeping in myHandler runs on the main thread.
+ * per-slot handler hides each slot once the display duration has passed: 3000 ms by default, or
+ * the value given to the constructor or setToastDuration. All three handlers use the main looper,
+ * so the slot bookkeeping in myHandler runs on the main thread.
  */
 package com.bravalio.platform.android.gmchatnew.ui.chatToastView;
 
@@ -56,6 +57,17 @@
      */
     private int lastUpdateView = 1;
     /**
+     * Default time in milliseconds that a two-slot toast stays visible after its latest update.
+     */
+    public static final long DEFAULT_TOAST_DURATION_MS = 3000;
+    /**
+     * Time in milliseconds that myHandler waits before hiding a slot it has just filled. Only the
+     * two-slot games use it; the single views reached through showToast keep their own timing.
+     * It also bounds how long a repeated alert is dropped, since that check depends on the first
+     * slot being visible.
+     */
+    private long toastDurationMs = DEFAULT_TOAST_DURATION_MS;
+    /**
      * Hides the first slot on any message it receives; myHandler cancels a pending hide and queues
      * a new one to restart the timer.
      */
@@ -79,34 +91,34 @@
             // handler.
             Message firstMsg = new Message();
             Message secondMsg = new Message();
-            // Example: both slots hidden, so alert A goes to slot 1. B arrives within 3 s and goes
-            // to slot 2. C arrives while both are showing with lastUpdateView 2, so it replaces A
-            // in slot 1.
+            // Example: both slots hidden, so alert A goes to slot 1. B arrives within the display
+            // duration and goes to slot 2. C arrives while both are showing with lastUpdateView 2,
+            // so it replaces A in slot 1.
             if (firstToastView.isShown()) {
                 if (secondToastView.isShown()){
                     if (lastUpdateView == 1) {
                         lastUpdateView = 2;
                         setSecondToastViewData(content);
-                        // Cancelling the earlier hide lets the refreshed slot stay for a full 3000
-                        // ms from this update.
+                        // Cancelling the earlier hide lets the refreshed slot stay for the full
+                        // display duration from this update.
                         secondHandler.removeMessages(secondMsg.what);
-                        secondHandler.sendMessageDelayed(secondMsg, 3000);
+                        secondHandler.sendMessageDelayed(secondMsg, toastDurationMs);
                     }else if (lastUpdateView == 2){
                         lastUpdateView = 1;
                         setFirstToastViewData(content);
                         firstHandler.removeMessages(firstMsg.what);
-                        firstHandler.sendMessageDelayed(firstMsg, 3000);
+                        firstHandler.sendMessageDelayed(firstMsg, toastDurationMs);
                     }
                 }else {
                     lastUpdateView = 2;
                     setSecondToastViewData(content);
-                    secondHandler.sendMessageDelayed(secondMsg, 3000);
+                    secondHandler.sendMessageDelayed(secondMsg, toastDurationMs);
                 }
                 
             } else {
                 lastUpdateView = 1;
                 setFirstToastViewData(content);
-                firstHandler.sendMessageDelayed(firstMsg, 3000);
+                firstHandler.sendMessageDelayed(firstMsg, toastDurationMs);
             }
         }
     };
@@ -117,7 +129,17 @@
     private String lastMsg = "";
 
     public ChatToastView(Context context) {
+        this(context, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Creates the view with a custom display duration, in milliseconds, for two-slot toasts.
+     * The duration must be positive.
+     */
+    public ChatToastView(Context context, long toastDurationMs) {
         super(context);
+        checkDuration(toastDurationMs);
+        this.toastDurationMs = toastDurationMs;
         this.mContext = context;
         this.mActivity = (Activity)mContext;
         initView();
@@ -243,4 +265,25 @@
         secondToastView.setVisibility(VISIBLE);
         ((ToastView) secondToastView).setContentViewData(content);
     }
+
+    /**
+     * Changes how long each two-slot toast stays visible after its latest update. The new value
+     * applies to hides scheduled from now on; a slot already counting down keeps its current
+     * timer. Call this on the main thread, where myHandler reads the value.
+     */
+    public void setToastDuration(long durationMs) {
+        checkDuration(durationMs);
+        this.toastDurationMs = durationMs;
+    }
+
+    public long getToastDuration() {
+        return toastDurationMs;
+    }
+
+    private static void checkDuration(long durationMs) {
+        // A zero or negative delay would hide the slot on the next loop, so the alert is lost.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("toast duration must be positive: " + durationMs);
+        }
+    }
 }
